Leaving the rich-text editor with the back button in the top bar throws away whatever was typed, with no warning, and the system back key does nothing to prevent it either. If the screen is recreated while it is open, it loads the caller's HTML again and the edits are gone too. Long descriptions are tedious to retype. When there are unsaved edits, going back should ask whether to save, discard or keep editing; with none it should close straight away as now. Edited text should also survive recreation. What callers pass and receive stays the same.

The editor has one way to hand work back, which is the right button in the top bar. Its listener puts mRichEditor.html into an intent under AppConstants.intentHtml, sets RESULT_OK and calls killMyself. The left button calls killMyself and nothing else, so it makes no difference whether the user typed nothing or wrote three paragraphs. There is no handling of the system back key around these lines, and the stock behaviour of that key is to finish the activity, so it probably loses the text in the same way.

Recreation is the quieter variant of the same loss. initData receives savedInstanceState, yet the editor is always filled from intent.getStringExtra(AppConstants.intentHtml), which is the caller's HTML and not what the user has since made of it. The add-image button sends the user off to a gallery picker, and that is a moment when the system may well reclaim the activity behind it. Coming back would then show the old text.

What I need first is a definition of unsaved. The caller's HTML is a natural baseline, so I keep it in originalHtml and compare the editor's current html with it when the user wants to leave. The alternative is a dirty flag set from a text-change listener, but a flag stays set after the user has put things back, and it would need its own saving across recreation. A comparison at the moment of leaving needs neither.

The baseline also survives by itself. A recreated activity gets its launching intent back, so originalHtml can be read from the intent every time, and only the edited text has to go into the saved state. That keeps the state to one string under one key. The size does not worry me much, since the same kind of HTML already travels through the intent in both directions.

Take a caller passing "<p>拍摄三天</p>" and a user who extends it to "<p>拍摄三天，含住宿</p>". Under the present lines the left button calls killMyself directly, no result is set, and the addition is lost. Under the new lines hasUnsavedEdits finds two different strings, neither of them blank, and askBeforeLeaving shows the question. Choosing 保存 returns the longer text with RESULT_OK, exactly as the right button does. If the user changes nothing, the strings are equal and the screen closes without asking.

Plain equality is slightly too strict for an empty start. If the caller passes an empty document and the user types a word and deletes it, a web-based editor probably leaves something like "<br>" or "<div><br></div>" behind. Compared literally with "", that counts as an edit, and asking someone to save nothing is silly. So when both sides are blank I treat them as the same.

I want that blank test to be conservative, because a wrong answer there means silent loss again. Stripping every tag would make a document holding only an image look empty, and removing that image would then pass unnoticed. I strip only p, div, br and span tags plus the non-breaking space entity. An "<img" tag, or any other tag I did not think of, stays in the string and makes it count as content. For "<div><br></div>" nothing remains and the test says blank; for "<p><img src=\"a.png\"></p>" the image tag remains and it says not blank.

The comparison can still err in the other direction. Once the user has typed, the editor may serialise the markup a little differently from what the caller sent, so typing a character and removing it could still lead to a question. That costs one extra tap and loses nothing, so I accept it and do not try to normalise HTML in this class.

The question needs three answers. Saving and discarding are the obvious two, and without the third a user who touched back by accident would have to leave one way or the other. The platform's AlertDialog offers exactly three buttons, so I use that. TipDialog is already used here for upload progress, but as far as this screen uses it, it shows a message, and I would have to check whether it can carry several choices. The wording is inline Chinese like the upload messages.

Since saving from the dialog must do the same as the right button, I move the listener body into returnHtml and call it from both. Two copies of the result code would be an invitation for them to drift apart. The key and the result code are untouched, so the posting screens that start this editor with their detail text receive the same thing from it. A discarded edit gives them no result, just as leaving by the left button does now.

The system back key goes through an onBackPressed override. When there is nothing to lose I call super and not killMyself, so that whatever the base class does on back keeps happening. The left button keeps calling killMyself for its direct exit for the same reason. Only the branch with unsaved edits is new in either path, and both ask through the same function, so they cannot disagree about when to ask.

Restoring has one trap. A user may have deleted the whole text before the recreation, and then the saved string is empty. Falling back to the caller's HTML on empty would bring the deleted text back, so the fallback applies only when there is no saved string at all. The other small point is a missing intent extra, which now becomes an empty string before it reaches the editor; the editor probably treats null that way already, and the comparison is simpler without a nullable baseline.

The dialog belongs to the activity's window, so it has to be dismissed in onDestroy; otherwise a recreation while the question is open would leak it. It then disappears and the user has to press back again, which is fine because the text itself is kept. I build it once and show it again later, the way a reused dialog is normally handled. Its message is fixed, so nothing in it can go stale.

Tests should pin down the decisions more than the wording. With the HTML unchanged, the left button and the system back key both finish the activity without a dialog. With it changed, neither finishes, and each of the three answers does what it says, including the result intent when saving. Blank against "<br>" must not ask, whereas removing the only image must. Recreating the activity after an edit should show the edited text, also when that text is empty, and should still count it as unsaved.

@@ -1,6 +1,8 @@
 /*
  * Edits rich-text HTML and hands it back to the caller. start() launches the screen for a result
  * with the initial HTML, and the right top-bar button returns the editor's HTML with RESULT_OK.
+ * Going back with unsaved edits, by the left top-bar button or the system back key, first asks
+ * whether to save, discard or keep editing. Edited HTML is kept when the activity is recreated.
  * The add-image button opens a gallery picker limited so the total number of <img tags stays
  * within maxImageCount. The picked paths are uploaded through CommonPresenter, whose callbacks
  * update one reused loading dialog. When every image has uploaded, the callbacks insert the
@@ -10,6 +12,7 @@
 package com.lorvoto.txhui.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,8 +60,19 @@
      * nothing.
      */
     private var commonPresenter: CommonPresenter? = null
+    /**
+     * The HTML the caller passed in. Going back compares the editor with it to tell whether there
+     * is anything to lose.
+     */
+    private var originalHtml = ""
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+        /**
+         * Saved-state key for the HTML as edited so far.
+         */
+        private const val stateEditedHtml = "editedHtml"
+
         /**
          * The edited HTML comes back to the caller's onActivityResult under intentHtml, the same
          * key used here for the input.
@@ -80,21 +94,19 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mTopBar.parent as ViewGroup).keyboardEnable(true).init()
-        mTopBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener { killMyself() }
+        mTopBar.addLeftImageButton(R.mipmap.ic_back, R.id.back).setOnClickListener {
+            if (hasUnsavedEdits()) askBeforeLeaving() else killMyself()
+        }
         mTopBar.setTitle("")
-        mTopBar.addRightTextButton("", R.id.topbar_right).setOnClickListener {
-            // The result reuses the intentHtml key, so the caller reads its input and output the
-            // same way.
-            val result = intentFor<String>(AppConstants.intentHtml to mRichEditor.html)
-            setResult(Activity.RESULT_OK, result)
-            killMyself()
-        }
+        mTopBar.addRightTextButton("", R.id.topbar_right).setOnClickListener { returnHtml() }
         mRichEditor.setFontSize(14)
         mRichEditor.setEditorFontColor(resources.getColor(R.color.colorText))
         mRichEditor.setPadding(10, 10, 10, 10)
         mRichEditor.setPlaceholder("")
         mRichEditor.focusEditor()
-        mRichEditor.html = intent.getStringExtra(AppConstants.intentHtml)
+        originalHtml = intent.getStringExtra(AppConstants.intentHtml) ?: ""
+        // After a recreation the edited HTML wins, even when the user had emptied the document.
+        mRichEditor.html = savedInstanceState?.getString(stateEditedHtml) ?: originalHtml
         commonPresenter = CommonPresenter(this)
     }
 
@@ -180,7 +192,55 @@
         loadingDialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the caller's HTML, so only the edited version needs keeping.
+        outState.putString(stateEditedHtml, mRichEditor.html)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    private fun returnHtml() {
+        // The result reuses the intentHtml key, so the caller reads its input and output the
+        // same way.
+        val result = intentFor<String>(AppConstants.intentHtml to mRichEditor.html)
+        setResult(Activity.RESULT_OK, result)
+        killMyself()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val currentHtml = mRichEditor.html ?: ""
+        if (currentHtml == originalHtml) return false
+        // Typing and deleting again can leave an empty <br> or <div> behind, which is no edit.
+        return !(isBlankHtml(currentHtml) && isBlankHtml(originalHtml))
+    }
+
+    /**
+     * Strips only the plain text containers, so an image or any other tag counts as content.
+     */
+    private fun isBlankHtml(html: String): Boolean {
+        val containers = Regex("</?(p|div|br|span)\\b[^>]*>|&nbsp;", RegexOption.IGNORE_CASE)
+        return html.replace(containers, "").isBlank()
+    }
+
+    private fun askBeforeLeaving() {
+        // Built on first use and shown again later; the third button just closes the dialog.
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setMessage("内容已修改，是否保存？")
+                    .setPositiveButton("保存") { _, _ -> returnHtml() }
+                    .setNegativeButton("不保存") { _, _ -> killMyself() }
+                    .setNeutralButton("继续编辑", null)
+                    .create()
+        }
+        leaveDialog?.show()
+    }
+
     override fun onDestroy() {
+        // The question may still be open when the activity is recreated.
+        leaveDialog?.dismiss()
         // Removes the picker's cached files, such as compressed copies, and hides the keyboard
         // before the base class tears the screen down.
         PictureFileUtils.deleteCacheDirFile(this)
